The prompt dialog always appears in the middle of the screen, at nine tenths of the shorter screen side. Its own class comment says a position cannot be passed in. On a map screen that often covers the very thing the prompt is about.

Callers should be able to place the dialog near the top, centre or bottom, with a distance from that edge. They should also be able to choose its width as a share of the shorter side, and read both choices back. Nonsensical values should be refused. Dialogs that ask for nothing must look exactly as today.

The class comment on NormalDialog states the limit openly: button texts can be passed in, but position and rounded corners cannot. The sizing code in the constructor matches that. It takes the shorter of the two screen dimensions, computes size*9/10, writes that as the window width, sets the height to wrap its content, and shows the dialog. Nothing there touches the gravity or the vertical offset, so the window sits wherever the platform puts a dialog by default, which is the centre.

For a map program that is a real inconvenience. A centred box nine tenths as wide as the shorter side covers the middle of the map, which is usually where the current position or the selected point is. A caller who wants it lower or narrower has to fetch the window, alter its layout parameters and repeat the shorter-side arithmetic, because the measured size is a local variable that is gone once the constructor returns.

The constructor also shows the dialog before it returns, so there is no moment at which a caller holds a finished but unshown dialog. Any option therefore has to work on a dialog that is already showing. The window allows this: handing attributes back through setAttributes on a showing dialog makes the platform lay the window out again. Callers on the main thread that set the option straight after construction should probably see no jump, since the first layout pass runs only after the current message finishes. That is worth confirming on a device.

The other route is more constructor parameters. There are already four strings in a row after the context, two of which mean "hide this" when empty and two of which mean "keep the default". Adding a position, an offset and a percentage to that list would make call sites hard to read, and it would not help a caller who wants to move the dialog later. The listener is already supplied through a setter after construction, so setters for position and width follow the pattern the class has.

For the position I prefer a small nested enum to a raw gravity integer. A raw value would let someone pass a bare left or fill gravity, and the class would have to decide what each combination means. Three named places, each carrying its gravity with horizontal centring built in, cover the need. A null position fails at once when its gravity is read, before the window or the stored value changes, which suits a programming mistake.

The offset only has a sensible meaning relative to an edge. With TOP or BOTTOM, the layout parameter y is the distance from that edge. With a centred window the same number would shift it off centre, so for CENTER I write zero whatever was passed. That also covers a move from the bottom back to the centre: after BOTTOM with 48, a later CENTER call puts y back to 0 and no old offset lingers. A negative offset would push the box past the edge, so it is refused with an IllegalArgumentException.

For the width, a percentage of the shorter side is the natural extension of what the constructor does. The default has to give exactly the same pixels as today. On a 1080x1920 screen the present expression is 1080*9/10, which is 972. The new one is 1080*90/100, which is 97200/100, again 972. For a side that does not divide evenly, say 1079, the old form gives 9711/10 = 971 and the new one 97110/100 = 971. The two agree in general, because numerator and denominator are both scaled by ten before the same truncating division.

With the option in use, the same 1080x1920 screen at 60 percent gives 1080*60/100 = 648 pixels, and at 100 percent it gives the full 1080. Values below 1 or above 100 are refused. Zero would ask for a window with no width. Small negative numbers are worse, because layout parameters use negative widths as special markers for matching the parent or wrapping content, so a bad percentage could silently turn into a different sizing mode.

To recompute the width later, the shorter side has to outlive the constructor, so it becomes a field and the arithmetic moves into one private method that both the constructor and the width setter use. That keeps a single formula. The field keeps the size measured at construction. Because it is the shorter side, turning the device normally leaves it unchanged, and I see no reason to measure again on every call.

The constructor deliberately does not apply a position. The stored value starts as CENTER to describe where a dialog appears, but the window's gravity is left alone until someone asks for a change, so existing prompts go through the same attribute writes as now: width, height, then show. The two GPS prompts in the program build the dialog with five arguments and then set their listener. Both keep working untouched, since the constructor signature and the listener interface stay as they are.

The two setters write different attributes, so their order does not matter. Each reads the window's current attributes, changes its own fields and hands them back. Setting the position leaves the width alone, and setting the width leaves gravity and offset alone. The width method does write the wrap-content height again, so a caller who has forced a fixed height on the window by hand would lose it when changing the width. That matches what the constructor establishes, and I accept it.

Some comments need to follow. The class comment can no longer say that position is unsupported, though it should still say that corner radius is. The note beside the old arithmetic, with its 972 example, belongs with the formula in its new home, and the remark that the cast requires an Activity context stays in the constructor. The comment at the top of the file should mention that the window can be moved and resized after creation.

A test should construct the dialog from an Activity and check that the width equals nine tenths of the shorter side and the gravity is the platform's centre. It should then set BOTTOM with 48 and expect bottom gravity with y at 48, go back to CENTER with 48 and expect y at 0, and set 60 percent and expect the matching width with the gravity undisturbed. The refusals deserve cases at 0, 101 and an offset of -1, each confirming that the stored value and the window attributes stay as they were. The limits 1 and 100 should be accepted.

@@ -3,13 +3,15 @@
  * close icon. Empty title or left-button text hides that view, while empty message or right-button
  * text keeps the layout's own text. The constructor sizes the window from the screen and calls
  * show(), so creating the object displays it. Taps are then routed through onClick to the listener
- * set with setClickItemListen.
+ * set with setClickItemListen. The window starts centred, at nine tenths of the shorter screen
+ * side; setPosition and setWidthPercent move or resize it afterwards, even while it is showing.
  */
 package com.renvenix.gmap.map.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,9 @@
 /**
  * 常规提示框
  * 1.支持传入按钮文字
- * 2.不支持位置、圆角等参数传入
+ * 2.支持设置垂直位置(顶部、居中、底部)及边距
+ * 3.支持按屏幕较窄边的百分比设置宽度
+ * 4.不支持圆角等参数传入
  */
 public class NormalDialog extends Dialog implements View.OnClickListener {
 	private Button okBtn;
@@ -33,6 +37,11 @@
 	private TextView content;
 	private OnClickItemListen clickItemListen;
 	private ImageView closeImage;
+	private static final int DEFAULT_WIDTH_PERCENT = 90;    //默认宽度百分比
+	private static final int MAX_WIDTH_PERCENT = 100;
+	private final int narrowSide;                           //屏幕较窄边的尺寸,单位像素
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+	private Position position = Position.CENTER;
 
 	/**
 	 * 构造函数初始化
@@ -82,30 +91,87 @@
 		this.setContentView(view);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		int[] screenSize = StringUtils.getScreenSize((Activity) context);
-		int size=screenSize[0] > screenSize[1] ? screenSize[1] : screenSize[0]; //屏幕较窄边的尺寸
-		// The width uses integer math on the shorter screen side. For example, a 1080x1920 screen
-		// gives 1080*9/10 = 972 pixels. The cast above requires an Activity context.
-		int widthPixels=size*9/10;                                              //设为较窄边的9/10
+		// The cast above requires an Activity context. The position is not applied here, so the
+		// window keeps the platform's own centring until setPosition is called.
+		narrowSide=screenSize[0] > screenSize[1] ? screenSize[1] : screenSize[0]; //屏幕较窄边的尺寸
+		applyWidth();
+		// Listeners are read only on click, so one set after construction still takes effect.
+		this.show();
+	}
+	
+	public Button getOkButton() {
+		return this.okBtn;
+	}
+	
+	public Button getCancelButton() {
+		return this.cancleBtn;
+	}
+	
+	public TextView getContent() {
+	    	return this.content;
+	}
+	
+	/**
+	 * 对话框的垂直位置,水平方向始终居中
+	 */
+	public static enum Position {
+		TOP(Gravity.TOP|Gravity.CENTER_HORIZONTAL),          //贴近顶部
+		CENTER(Gravity.CENTER),                              //居中,默认
+		BOTTOM(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);    //贴近底部
+
+		private final int gravity;
+
+		private Position(int gravity) {
+			this.gravity = gravity;
+		}
+	}
+
+	public Position getPosition() {
+		return position;
+	}
+
+	/**
+	 * 设置对话框的垂直位置,显示中也可调用
+	 * @param position 顶部、居中或底部
+	 * @param edgeOffset 与所贴边缘的距离,单位像素,不能为负数;居中时忽略
+	 */
+	public void setPosition(Position position, int edgeOffset) {
+		if(edgeOffset<0){
+			throw new IllegalArgumentException("edgeOffset must not be negative: "+edgeOffset);
+		}
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.width=widthPixels;
+		layoutParams.gravity=position.gravity;
+		// A centred window would be shifted off centre by y, so the offset only counts at an edge.
+		layoutParams.y=position==Position.CENTER ? 0 : edgeOffset;
+		getWindow().setAttributes(layoutParams);
+		this.position = position;
+	}
+
+	public int getWidthPercent() {
+		return widthPercent;
+	}
+
+	/**
+	 * 设置对话框宽度,显示中也可调用
+	 * @param widthPercent 占屏幕较窄边的百分比,1到100
+	 */
+	public void setWidthPercent(int widthPercent) {
+		if(widthPercent<1||widthPercent>MAX_WIDTH_PERCENT){
+			throw new IllegalArgumentException("widthPercent must be 1 to 100: "+widthPercent);
+		}
+		this.widthPercent = widthPercent;
+		applyWidth();
+	}
+
+	// The width uses integer math on the shorter screen side. For example, a 1080x1920 screen at
+	// the default 90 percent gives 1080*90/100 = 972 pixels.
+	private void applyWidth() {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.width=narrowSide*widthPercent/100;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;                //高度自动包准内容高度
 		getWindow().setAttributes(layoutParams);
-		// Listeners are read only on click, so one set after construction still takes effect.
-		this.show();
-	}
-	
-	public Button getOkButton() {
-		return this.okBtn;
-	}
-	
-	public Button getCancelButton() {
-		return this.cancleBtn;
-	}
-	
-	public TextView getContent() {
-	    	return this.content;
-	}
-	
+	}
+
 	public static interface OnClickItemListen {
 		public abstract void leftClick();
 		public abstract void rightClick();
